The order detail entity spells out its parcel layout for nested objects by hand, once for every list and once more for the member reward, in both the write and the read direction. Nothing keeps these copies in step, so a small change to one of them silently shifts every later value in the parcel. Please rewrite this so that the layout for nested objects and lists of them is stated in one place for each direction. The bytes written, the handling of null lists, empty lists and null entries, and the public type must all stay the same.

The entity flattens four nullable lists into its parcel: ordergoods, orderGoodsCancel, payment and prefer_price_detail. Each uses the same layout, which is a 0 for a null list, or a 1 followed by the size and then the items. Every item carries its own 0/1 presence int before its bytes. The single object orderMemberIntegralRewardVO uses exactly the layout of one item: a flag, then the bytes when the flag is 1.

The layout is right today, so I am not chasing a wrong result. The weakness is that it is written out in full for each list on the write side, and again for each list on the read side. That makes eight list blocks, plus two more for the reward. They differ only in the property, the lambda parameter name and the model class, and the reader of the code has to compare them to find that out.

A parcel has no field names, only a sequence of values, so a mismatch does not show up where it is made. Suppose someone changes the payment writer to leave out the 0 for a null entry. A payment list holding p and null would then be written as 1, 2, 1 and p's bytes. The reader would still expect a flag for the second entry and would take the presence int of prefer_price_detail for it. From there on, everything is read one slot out of place.

The header comment already warns that the writer and the constructor must always be edited together. A comment is a weak guard when the rule is repeated ten times. I want the pairing to be between one writer and one reader that sit next to each other, so that a change to the layout is made in those functions and reaches every list at once.

I see two levels in the layout, so I use two pairs of functions. writeItem and readItem deal with one nullable nested object. writeItemList and readItemList deal with the list flag and the size, and call the item functions for each entry. The reward then needs no code of its own, because it is simply one item outside a list.

On the write side, the functions can take Parcelable? and List<Parcelable?>?. Kotlin's List is covariant, so a List<OrderGoodsModel?>? can be passed without a cast or a type parameter. This relies on the four model classes implementing Parcelable. They almost certainly do, because each has a CREATOR and a writeToParcel that takes a parcel and flags.

On the read side I need the concrete type back, so the readers are generic and take a Parcelable.Creator<T>. The constructor already calls createFromParcel on OrderGoodsModel.CREATOR, PaymentModel.CREATOR, PreferPriceModel.CREATOR and OrderMemberPointReward.CREATOR, so passing those same objects is a small step. The result types are T? and List<T?>?, which match the nullable properties. I leave T without a Parcelable bound, because the reader only needs what the creator offers.

The functions have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet. An instance method is therefore ruled out for the readers. The companion is available at that point, and keeping the writers there too puts both halves of each pair side by side. All four are private, so the type gains nothing that other code can call.

The platform has typed list methods on Parcel, and they would be shorter still. I do not use them because writeTypedList marks a null list with -1 in the size slot instead of a separate 0/1 flag. Parcels normally live only briefly, but this work is about removing repetition, and it is easier to trust if the sequence of values does not change at all.

Take ordergoods holding a and null. The present writer puts out 1, 2, 1, a's bytes, 0. With the new functions, writeItemList writes 1 and 2, then writeItem writes 1 and a's bytes for the first entry and 0 for the second. The sequence is the same. Reading it back gives a two-item list with null in second place, both under the present constructor and through readItemList.

The other cases keep their values too. A null payment list is a single 0 and comes back as null. An empty payment list is 1, 0 and comes back as an empty list, because readItemList returns null only for the flag and then repeats zero times. A null reward is a single 0. Both readers still test for equality with 0, so any other flag value counts as present, just as it does now.

The nullable numbers are a different matter. A value such as codVerify also has a presence int, but what follows is a primitive, and Int and Float use different Parcel methods. Sharing those flags would need another set of functions for each type, with little gained for a five-line block. I leave the numbers as they are and limit this work to nested objects and lists of them.

Some comments have to follow the code. The explanation of the list flag and the empty list now belongs on the list functions, together with the warning that each item's creator must consume exactly the bytes its writeToParcel produced. The header and the companion's comment should say where the layout is defined, since the companion is no longer only the platform's hook. The network call that returns a BaseEntity<OrderDetailEntity> and the view model that receives it use only the type, so neither is affected.

A test should write an entity to a real Parcel, reset the position, read it through CREATOR and compare the two. It should cover a null list, an empty list and a list with a null entry in the middle, each with the reward present and absent. Distinct values in prefer_price, coupon_price and codPhone are useful, because the first two are read right after the two goods lists and codPhone after all four lists, and together they would expose any shift. It should also check that the read ends at the same data position as the write, which catches a missing or extra value at the very end.

@@ -4,8 +4,9 @@
  * order, and the private Parcel constructor reads them back in that same order, so the two must
  * always be edited together. Nullable lists, nullable numbers and the nested reward object are
  * each preceded by a 0/1 presence int. Lists also carry their size, and every element carries its
- * own flag. The CREATOR companion is the hook the platform calls to rebuild an instance or to
- * allocate arrays.
+ * own flag. The layout of nested objects and of lists of them is defined once, by the private item
+ * functions in the companion. The CREATOR companion is also the hook the platform calls to rebuild
+ * an instance or to allocate arrays.
  */
 package com.prilelia.store.bean
 
@@ -78,70 +79,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A leading 0 means the list itself was null. Otherwise the next int is the element
-            // count. For example, ordergoods = [a, null] is written as 1, 2, 1, a's bytes, 0 and
-            // comes back as a two-item list. An empty list is written as 1, 0 and stays empty
-            // rather than becoming null.
-            null
-        } else {
-            ArrayList<OrderGoodsModel?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // OrderGoodsModel's creator must consume exactly the bytes its
-                        // writeToParcel produced, or the following flag is misread.
-                        OrderGoodsModel.CREATOR.createFromParcel(parcel)
-                    })
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<OrderGoodsModel?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderGoodsModel.CREATOR.createFromParcel(parcel)
-                    })
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<PaymentModel?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Payment entries are rebuilt through PaymentModel's own creator, under
-                        // the same per-item null flag.
-                        PaymentModel.CREATOR.createFromParcel(parcel)
-                    })
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<PreferPriceModel?>().apply {
-                repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Price-detail entries follow the same list layout via PreferPriceModel's
-                        // creator.
-                        PreferPriceModel.CREATOR.createFromParcel(parcel)
-                    })
-                }
-            }
-        },
+        readItemList(parcel, OrderGoodsModel.CREATOR),
+        readItemList(parcel, OrderGoodsModel.CREATOR),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readItemList(parcel, PaymentModel.CREATOR),
+        readItemList(parcel, PreferPriceModel.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -182,13 +125,8 @@
         } else {
             parcel.readFloat()
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The reward object is rebuilt only when its flag is 1. Its bytes sit inline in the
-            // parcel right after that flag.
-            OrderMemberPointReward.CREATOR.createFromParcel(parcel)
-        },
+        // The reward object has the layout of a single list item.
+        readItem(parcel, OrderMemberPointReward.CREATOR),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -217,69 +155,13 @@
         parcel.writeString(telephone)
         parcel.writeString(address)
         parcel.writeString(currency_symbol)
-        // The null check lets the compiler smart-cast ordergoods, so size and forEach work on the
-        // non-null list. Writing the size before the elements lets the reader know how many times
-        // to repeat.
-        if (ordergoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordergoods.size)
-            ordergoods.forEach { orderGoodsModel: OrderGoodsModel? ->
-                if (orderGoodsModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    orderGoodsModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (orderGoodsCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderGoodsCancel.size)
-            orderGoodsCancel.forEach { orderGoodsModel: OrderGoodsModel? ->
-                if (orderGoodsModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    orderGoodsModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItemList(parcel, ordergoods, flags)
+        writeItemList(parcel, orderGoodsCancel, flags)
         // These two strings are non-null by type, which matches the `!!` reads on the other side.
         parcel.writeString(prefer_price)
         parcel.writeString(coupon_price)
-        // Payments are written in the same list layout, including a 0 flag for each null entry.
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payment.size)
-            payment.forEach { paymentModel: PaymentModel? ->
-                if (paymentModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    paymentModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (prefer_price_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prefer_price_detail.size)
-            prefer_price_detail.forEach { preferPriceModel: PreferPriceModel? ->
-                if (preferPriceModel == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    preferPriceModel.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItemList(parcel, payment, flags)
+        writeItemList(parcel, prefer_price_detail, flags)
         // The card contact strings and summary amounts are plain nullable strings. writeString
         // records null itself, so no extra flag is needed.
         parcel.writeString(card_name)
@@ -329,12 +211,7 @@
         }
         // The nested reward writes its own fields inline. Its creator must read them back in the
         // same order.
-        if (orderMemberIntegralRewardVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderMemberIntegralRewardVO.writeToParcel(parcel, flags)
-        }
+        writeItem(parcel, orderMemberIntegralRewardVO, flags)
         if (codVerify == null) {
             parcel.writeInt(0)
         } else {
@@ -354,7 +231,8 @@
 
     /**
      * Naming the companion CREATOR exposes it to Java as the static OrderDetailEntity.CREATOR
-     * field that the Parcelable contract looks up.
+     * field that the Parcelable contract looks up. The private item functions live here because
+     * the Parcel constructor calls them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailEntity> {
         override fun createFromParcel(parcel: Parcel): OrderDetailEntity {
@@ -367,5 +245,53 @@
         override fun newArray(size: Int): Array<OrderDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence int and, after a 1, the item's own bytes. readItem must mirror it.
+         */
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * The creator must consume exactly the bytes the item's writeToParcel produced, or the
+         * value after the item is misread.
+         */
+        private fun <T> readItem(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and every item. For example, [a, null]
+         * is written as 1, 2, 1, a's bytes, 0. readItemList must mirror it.
+         */
+        private fun writeItemList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { item: Parcelable? -> writeItem(parcel, item, flags) }
+            }
+        }
+
+        /**
+         * An empty list is stored as 1, 0 and stays empty rather than becoming null.
+         */
+        private fun <T> readItemList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ArrayList<T?>().apply {
+                repeat(parcel.readInt()) {
+                    add(readItem(parcel, creator))
+                }
+            }
+        }
     }
 }
